A FontScaleConverter only covers the scale its own tables describe, so callers needing a scale between two converters must blend the tables by hand. Add interpolateTo(other, fraction), returning the in-between converter and throwing IllegalArgumentException for differing fromSpValues or a fraction outside 0 to 1.

Today b passes its value together with fromSpValues and toDpValues to i_2.h, and a uses the same two tables swapped. Each converter is therefore tied to one fixed pair of tables. Someone holding a converter for a smaller scale and one for a larger scale has no operation here for the scale halfway between; they have to take both sets of arrays and do the arithmetic themselves.

I want the blend to produce a new converter instead of blending two results inside b. Averaging the outputs of two b calls would serve the forward direction, but averaging two reverse results does not generally give the inverse of that average. With one blended dp table, both directions read the same points. Only the dp side is mixed, which makes sense only when entry i means the same sp value in both converters, so differing fromSpValues have to be refused. Merging unlike tables would need extra sampling rules that nothing here calls for.

Take fromSpValues {8, 100} in both, with toDpValues {8, 100} in one and {16, 100} in the other. At present the first converter offers only its own 8 for the first entry. With a fraction of 0.5 the new converter holds {12, 100}; with 0 it holds {8, 100}, and with 1 it holds {16, 100}. I weight the entries by 1 - fraction and fraction instead of adding a scaled difference, because finite entries then come out exactly at both ends, without rounding drift.

A fraction outside 0 to 1 would extrapolate and could turn an ascending dp table into one that descends, which i_2.h probably does not expect, so it is rejected. Writing the check as a negated range also catches NaN. The result reuses the receiver's fromSpValues array, while the dp array is fresh, so neither input changes. Tests should pin the midpoint, both ends, mismatched sp tables, and fractions of -0.1, 1.1 and NaN. The header comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Converts a float between two same-length tables of paired points. b passes the value,
  * fromSpValues and toDpValues to i_2.h. a makes the same call with the tables swapped, so it goes
  * the other direction. Equality, hashing and toString all work on array contents rather than array
- * identity.
+ * identity. interpolateTo builds a converter partway between this one and another that lists the
+ * same fromSpValues.
  */
 package app.fontscale;
 
@@ -39,6 +40,22 @@
         return i_2.h(value, this.fromSpValues, this.toDpValues);
     }
 
+    public final FontScaleConverter interpolateTo(FontScaleConverter other, float fraction) {
+        // Only the dp tables are blended, so entry i must stand for the same sp value in both.
+        if (!Arrays.equals(this.fromSpValues, other.fromSpValues)) {
+            throw new IllegalArgumentException("Converters must have the same fromSpValues");
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1");
+        }
+        float[] blended = new float[this.toDpValues.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = (this.toDpValues[i] * (1.0f - fraction)) + (other.toDpValues[i] * fraction);
+        }
+        return new FontScaleConverter(this.fromSpValues, blended);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
